A segment describes a window onto an array, but there is no way to take a smaller window out of one. Callers have to add the start offset themselves, and nothing stops the result from running past the end of the window they were given. Let callers narrow a segment by positions relative to it, without copying elements, and reject ranges that leave it.

The class comment describes this type as an array, a start offset and an element count, with bounds checked by the constructors. getCount hands back the length of the view, but nothing next to it uses that length to derive a smaller view. Whoever wants part of a segment has to build a new one from the raw array, translating positions by hand. That is easy to get wrong, because forgetting the start offset still gives a plausible segment over the wrong elements. The constructor is also given only an array and two numbers, so it cannot know that the caller meant to stay inside an existing segment.

Take an array of 10 elements and a segment with offset 2 and count 4, which covers array positions 2 to 5. A caller who wants two elements from relative position 3 computes offset 5 and count 2 today. That fits the array of 10, so it passes a check against the array, yet it covers position 6, which is outside the segment. With slice(3, 2) the remaining length is 4 - 3 = 1, and 2 is greater than 1, so an ArgumentOutOfRangeException for count is thrown. The valid request slice(1, 2) gives offset 3 and count 2 over the same array.

I put this on the segment itself because only the segment knows both its start and its length. Tightening a constructor would not help, since it has no parent view to compare with. Copying the elements into a fresh array would defeat the purpose of the type and cut the link to the shared backing array. I add two forms: one taking an index and a count, and one taking only an index that runs to the end. The short form delegates, so the bounds rules live in one place.

The order of the checks matters. The index is tested first, against zero and the segment's count, so slice(5) on a segment of count 4 complains about the index and not about a derived count of -1. Once the index is known to lie between 0 and the count, the subtraction cannot overflow, whereas index plus count could for large values. An index equal to the count is allowed and gives an empty segment, which suits code that consumes a view piece by piece. A segment that holds no array has nothing to slice; slice(0) on it passes my checks and reaches the constructor, which probably refuses a null array, and that still has to be checked.

A test should pin down the translated offset, the shared array reference, a slice of a slice, the empty slice at the end, and the rejection of a negative index, a negative count and a range that fits the array but not the segment. The existing getter keeps its result. The class comment gains a sentence, because relative indexing is the one thing a reader could otherwise mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes a view of part of an array by holding the array, a start offset and an element count,
  * without copying any elements. The constructors check the bounds. Equality compares the array by
- * reference plus both numbers, and copies share the same backing array.
+ * reference plus both numbers, and copies share the same backing array. A slice is a smaller view
+ * of the same array; its index counts from the start of this view and it cannot reach past its end.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -65,6 +66,32 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the part of this view from index to its end. An index equal to the count gives an
+     * empty segment.
+     */
+    public ArraySegment<T> slice(int index) {
+        return slice(index, this.count - index);
+    }
+
+    /**
+     * Returns count elements of this view, starting at index. The index is relative to this view,
+     * not to the array, and the result shares the same array.
+     */
+    public ArraySegment<T> slice(int index, int count) {
+        if (index < 0 || index > this.count) {
+            throw new ArgumentOutOfRangeException("index", "Index must lie within the segment");
+        }
+
+        // Checked against this view, since a range can leave the view and still fit the array.
+        // Written as count minus index so that a large index plus count cannot overflow int.
+        if (count < 0 || count > this.count - index) {
+            throw new ArgumentOutOfRangeException("count", "Count must be non-negative and must not reach past the end of the segment");
+        }
+
+        return new ArraySegment<T>(this.array, this.offset + index, count);
     }
 
     @Override
